Parcelling a terms-and-conditions record always includes the full content text, so a long agreement inflates every parcel, even when the receiver loads the text again by id. Let callers leave content out of a record's parcel. By default, content must still be included.

Today writeToParcel passes content to dest.writeString unconditionally, just as it does type, summary and typeDescription. Those fields are probably short, but content is the agreement text and can be long. Android limits the size of a Binder transaction, so a big string in an Intent or in saved state is a real cost and can make the transaction fail. The cost is often avoidable, because fetchAgreement takes an agreementId and returns a whole TermsAndConditionsResponse, so a details screen can load the text itself. Since content is a var, a caller could set it to null before parcelling, but that also removes the text from the instance the caller may still be displaying.

I want a per-instance option, omitContentFromParcel, that affects only the write. It belongs in the class body and not in the primary constructor, because a new constructor parameter would alter the component list and equals, and a flag about transport is not part of the record. The default has to be false. A JSON library that creates the object without running its initialisers leaves a Boolean at false, so false must be the value that keeps content. I also mark the property @Transient, so that serializers which honour that modifier do not treat it as a field of the response.

The parcel carries no field names, so simply skipping the write would make the creator take the version flag for content. Writing a null string in its place keeps the order and count of entries, and the creator needs no change. With content "<p>Terms</p>", the present code always writes that string. With the option left at false the new code writes the same string, and with the option set to true it writes null while the sender's content remains "<p>Terms</p>".

The receiver cannot distinguish omitted content from content that was null already, so the property's documentation should say that it reads as null. The option itself is not parcelled, and copy() resets it to false, which the documentation should also state. The header comment says that strings are written as they are, so it needs the exception. A test should round-trip a record with the option off and on, and check that version and status survive in both cases, that content is null only when the option is on, and that the source instance keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Moves a terms-and-conditions record through Android Parcels: two nullable ids, five strings, a
  * nullable version and a status. Each nullable number is preceded by a flag int that the creator
- * checks before reading the value, while strings are written as they are. writeToParcel and the
+ * checks before reading the value, while strings are written as they are, except that content can
+ * be left out on request and is then written as null. writeToParcel and the
  * nested creator must list the fields in the same order, because the parcel carries no field
  * names.
  */
@@ -30,6 +31,14 @@
 
     val status: String?
 ) : Parcelable {
+
+    /**
+     * Set to true to leave [content] out of the parcel, for instance when the receiver loads the
+     * full text by id. The receiver then reads content as null. The option belongs to this
+     * instance only: it is not parcelled, not carried over by copy() and not part of equals().
+     */
+    @Transient
+    var omitContentFromParcel: Boolean = false
 
     companion object {
         @JvmField
@@ -80,7 +89,9 @@
         dest.writeString(summary)
         dest.writeString(typeDescription)
         // content is a var, but the parcel keeps whatever value it holds at the moment of writing.
-        dest.writeString(content)
+        // When it is omitted, a null string takes its place, so the creator still finds the
+        // version flag where it expects it.
+        dest.writeString(if (omitContentFromParcel) null else content)
         val version = this.version
         // Version 3 writes the ints 1 then 3, which the creator reads as a nonzero flag and then
         // 3, while a null version writes just 0 and is read back as null.
